When the selfie check-in screen sends the user back for another picture (result 202), the ticket detail screen always opens the camera. That is wrong for someone whose picture came from the gallery: after a failed save or a back press they are pushed into the camera instead of back to their photos.

A retry should use the same source as the last picture: the gallery after a gallery pick, the camera after a camera shot. This must survive the activity being recreated while the other app is open. If no gallery app exists, the camera should open as it does today.

Today the result handler treats the two picture sources the same way from check-in on. A camera shot arrives as request 100 and is adjusted and written over the ticket's temp file. A gallery pick arrives as request 300, is resolved to a path through the MediaStore DATA column, decoded and written to the same temp file. Both then call goToCheckin, which starts SelfieCheckinActivity under request 200. When that comes back with 202, the branch calls openCamera whatever the source was. Nothing in the activity records where the picture came from, so the retry cannot tell the two cases apart.

The fix is a small piece of state: whether the picture last handed to check-in came from the gallery. I set it at the point of arrival, inside the request 100 and request 300 branches, rather than at launch. The camera is launched by openCamera in this class, but nothing here starts a request 300 intent. The first gallery pick is probably started elsewhere on this activity, most likely from one of the page views, which hold the activity as their context. Recording the source when the result comes in covers both paths without touching how the first pick is launched.

The state is a boolean, last_selfie_from_gallery, and it starts false. That keeps today's behaviour as the default: if nothing has arrived yet, or the instance was rebuilt by the 201 restart, a 202 still opens the camera. A small enum would be more than two sources need, and an int would bring yet another magic number into a handler already full of them.

The 202 branch now calls a new private retakeSelfie instead of openCamera. If the last picture came from the gallery, it tries a new private openGallery. If the flag is false, or the gallery cannot be opened, it falls back to openCamera. openGallery builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under request 300. That result then goes down the existing gallery branch with no further change: the DATA column lookup, decode, write and check-in are the same as for a first pick.

openGallery returns a boolean and catches ActivityNotFoundException rather than asking resolveActivity first. On newer platform levels resolveActivity can return null for apps the package cannot see unless the manifest declares queries. The gallery would then be skipped even on devices that have one. Starting the intent and catching the failure answers the real question directly. This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

Two examples. First, the user picks a photo from the gallery: request 300 arrives with RESULT_OK and data, and check-in runs. The check-in screen then returns 202 after a failed save. Today the 202 branch calls openCamera, which starts ACTION_IMAGE_CAPTURE under request 100 and writes straight into the temp file. With the change, the 300 branch has already set last_selfie_from_gallery to true. retakeSelfie calls openGallery, which starts ACTION_PICK under request 300, and the user is back in their photos. Second, the user takes a camera shot: request 100 with RESULT_OK sets the flag to false, and a later 202 opens the camera just as it does now.

Recreation matters here because both the camera and the gallery are separate apps. This activity can be destroyed while they are open, and a check-in round trip can do the same. onSaveInstanceState already stores SELECTED_TICKET_INDEX, so I store the flag next to it under SELFIE_SOURCE_GALLERY and read it back in onRestoreInstanceState after the page indicator is moved. The platform calls onRestoreInstanceState after onStart and before the pending result reaches onActivityResult, so the restored value is in place when the 202 is handled. getBoolean gives false for a bundle without the key. A state saved before this feature existed therefore restores to the camera, which is what happened before.

Some cases leave the flag alone, and that is intended. A cancelled camera or gallery result does not enter either branch, since both require RESULT_OK, and the 300 branch also requires data to be non-null. No check-in follows in those cases, so no 202 can arrive on their account. If the gallery branch sets the flag and then the temp file write fails, the error dialog is shown and goToCheckin is not called. The flag is then true with no check-in pending. The next picture to arrive overwrites it, so this is harmless. The 201 path starts a fresh instance and finishes this one, and the fresh instance starts at false. That is fine because the selfie flow is finished by then.

One more case: the last pick came from the gallery, but the gallery app was removed or disabled before the retry. openGallery catches the exception and returns false, and retakeSelfie opens the camera. The user still gets a way to supply a picture instead of nothing happening. Result codes other than 201 and 202 still do nothing.

Several comments become false and need mending. The class header says result 202 reopens the camera. The 200 branch comment says the same. The new field needs its own comment on what it tracks and why it starts false. The openCamera comment about request 100 and the temp file is still true and stays. onPause, the title logic and the broadcasts are unrelated to the source and stay unchanged. Nothing that callers or saved data depend on changes: no public member is renamed or made visible, the extras passed to SelfieCheckinActivity stay the same, and the new bundle key is only ever read by this activity.

A test, probably Robolectric-style, should drive onActivityResult directly. After (300, RESULT_OK, a data intent whose URI resolves to a decodable image) and then (200, 202), the next started activity should be ACTION_PICK with request code 300. After (100, RESULT_OK) and then (200, 202), it should be ACTION_IMAGE_CAPTURE with request code 100. A third case should save state after a gallery pick, recreate the activity and deliver (200, 202), expecting the gallery again. A fourth should leave no activity able to handle ACTION_PICK and check that the camera intent is started instead of an exception escaping. A fresh activity receiving (200, 202) with no prior picture should still open the camera.

@@ -4,12 +4,15 @@
  * and the screen title, which comes from the ticket's state. It also broadcasts GET_SELFIE,
  * RESUME_ANIMATION and PAUSE_ANIMATION intents carrying the index. A camera picture (request 100)
  * or a gallery pick (request 300) is written to the ticket's temp file, and then
- * SelfieCheckinActivity runs under request 200. Its result 202 reopens the camera, and 201
+ * SelfieCheckinActivity runs under request 200. Its result 202 asks again for a picture from the
+ * same source the last one came from (the gallery after a gallery pick when a gallery app can be
+ * opened, the camera otherwise), and 201
  * restarts this screen with the refreshed ticket. The ticket, ticket_id, performance and
  * performance_id fields are inherited and reloaded from app state on each resume.
  */
 package com.garvivex.android.buyerapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,6 +40,11 @@
 	private int selected_index;
 	private TabPageIndicator page_indicator;
 	private ViewPager view_pager;
+	
+	// Whether the picture last handed to check-in came from the gallery (request 300) rather than
+	// the camera (request 100). A retry asked for by check-in (result 202) uses the same source.
+	// It starts false, so a retry with no known source opens the camera as before.
+	private boolean last_selfie_from_gallery = false;
 	
 	private Runnable confirm_action, cancel_action;
 	{
@@ -145,6 +153,8 @@
 		// check-in.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			//Handle original camera output
+			// This picture came from the camera, so a retry asked for by check-in reopens it.
+			last_selfie_from_gallery = false;
 			Bitmap img = ImageHandler.getAdjustedImage(this, ticket.getTempFilename(), false, true, false);
 			boolean success = ImageHandler.writeToImage(this, ticket.getTempFilename(), img, false);
 			// Recycled after the write; img must not be used after this line. A picture that could not
@@ -163,6 +173,8 @@
 			
 		} else if (requestCode == 300 && resultCode == RESULT_OK && data != null) {
 			//Handle photo picked from gallery
+			// This picture came from the gallery, so a retry asked for by check-in reopens it.
+			last_selfie_from_gallery = true;
 			String filePath = null;
 			// For request 300, data carries the content URI of the picked image.
 			Uri selectedImage = data.getData();
@@ -194,12 +206,12 @@
 			}
 			
 		} else if (requestCode == 200) {
-			// Request 200 is SelfieCheckinActivity. Result 202 (failed save, or back) reopens the
-			// camera. Result 201 (check-in done, or cancel) reloads the ticket and restarts this
-			// activity so its pages are rebuilt from the new state. Any other result code does
-			// nothing.
+			// Request 200 is SelfieCheckinActivity. Result 202 (failed save, or back) asks for a
+			// new picture from the source the last one came from, gallery or camera. Result 201
+			// (check-in done, or cancel) reloads the ticket and restarts this activity so its
+			// pages are rebuilt from the new state. Any other result code does nothing.
 			if (resultCode == 202) {
-				openCamera();
+				retakeSelfie();
 			} else if (resultCode == 201) {
 				this.ticket = this.app_state.getUserTicket(this.performance, this.ticket_id);
 				Intent i = new Intent(this, TicketDetailActivity.class);
@@ -244,6 +256,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("SELECTED_TICKET_INDEX", selected_index);
+		// Kept so a retry that arrives after this activity is recreated still uses the same source.
+		outState.putBoolean("SELFIE_SOURCE_GALLERY", last_selfie_from_gallery);
 	}
 	
 	@Override
@@ -255,6 +269,8 @@
 		ticket = performance.tickets.get(selected_index);
 		ticket_id = ticket.ticket_id;
 		page_indicator.setCurrentItem(selected_index);
+		// A state saved without this key restores to the camera, the earlier behaviour.
+		last_selfie_from_gallery = savedInstanceState.getBoolean("SELFIE_SOURCE_GALLERY", false);
 	}
 	
 	@Override
@@ -324,6 +340,32 @@
 		startActivityForResult(takePictureIntent, 100);
 	}
 	
+	/**
+	 * Asks for a new picture after check-in returned 202. The gallery is used when the last
+	 * picture came from it and a gallery app can be opened; otherwise the camera is opened.
+	 */
+	private void retakeSelfie() {
+		if (last_selfie_from_gallery && openGallery()) {
+			return;
+		}
+		openCamera();
+	}
+	
+	/**
+	 * Opens the gallery to pick a picture. The result comes back in onActivityResult as request
+	 * 300, where it is written to the ticket's temp file. Returns false when no app can handle
+	 * the pick.
+	 */
+	private boolean openGallery() {
+		Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(pickPhotoIntent, 300);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private void goToCheckin() {
 		Intent selfie = new Intent(TicketDetailActivity.this, SelfieCheckinActivity.class);
 		selfie.putExtra("performance_id", this.performance.performance_id);
